Troop requests can leave the loading overlay up for good. After an 8019 reply with code 2 and subCode 1, the 2003 reply that follows is ignored. A type 17 request answered with code 16 reaches 2026 and nothing hides loading there. An 8019 reply with an unexpected code or subCode also stops with the overlay showing. Every troop request should end its loading: the code 2 reload should also refresh the scene, and the other cases just hide loading. Loading should be shown once per troop request. Training requests and the existing messages must behave as now.

The handler works as a chain: a request shows loading, each reply asks for the next thing, and some final reply hides loading. That only holds if every path through the replies reaches a line calling hidenLoading. For the troop request, 8019, several paths do not, and the player is then left behind an overlay with no further reply due to clear it.

The first gap is the success path of code 2. When subCode is 1, the present code sends 2003 and parses the troop id, then breaks. Nothing in the dispatch handles 2003: there is no such label yet, which is also why I can introduce one without a clash. So the chain asks for a reload and then ignores the answer, and loading stays up after what is actually a success.

The second gap is in 2026. Code 16 with subCode 1 sends 3006, and the comment there says this leads to 2026, where the window closes for type 34. But types 17 and 34 share the same 8019 request, and the 2026 branch only tests for 34, then for 3 or 83. Type 17 matches neither, so only the resource bar is reloaded and loading remains.

The third gap is everything the server might answer outside the expected values. Both subCode switches know 1 and -1 and have no default, and the chain of tests on code knows 2, 16 and 101 with no final else. Any other combination falls straight out of the 8019 case. I do not know which values the server really sends, but a client that hangs on a surprise is a poor way to find out.

Two concrete cases make this plain. Take type 17 with code 16 and subCode 1: today 3006 goes out, 2026 comes back, both eventType tests fail, and hidenLoading is never called. With the new lines the switch in 2026 falls to its default and hides loading, then the resource bar reloads as before. Take code 2 with subCode 0: today no request is sent and nothing is hidden, whereas afterwards loading is hidden at once and no toast appears.

The obvious fix for 2003 is a case that always hides loading, and that would be wrong. The 4002 branch requests 8005, 12001, 12005, 2003 and 4001 together, and 4001 is the reply that ends loading there. If 2003 hid it unconditionally, the overlay could vanish while 4001 is still on its way. So the handler has to know why 2003 was asked for.

A private boolean, troopReloadPending, is enough for that. It is set just before the 2003 request of a code 2 reply and cleared when the answer arrives. I set it before sending rather than after, because I cannot rule out that a reply is delivered synchronously, and in that order the flag is right either way. I considered storing the id of the closing command for every chain, but 2026 and 4001 already end loading by themselves, so a general mechanism would carry no extra information.

The flag also needs resetting when a new message comes in. The handler keeps its state in fields, and eventType is overwritten on each send, so an instance may well serve more than one message. If an earlier reload never got its answer and the flag survived, a late 2003 could hide the loading of an unrelated request. Clearing it at the top of send, next to eventType, closes that off for all types.

When the pending 2003 arrives I refresh the scene before hiding loading. The lines that end loading just above 4002 do exactly that pair of calls, and the reload follows a successful troop action, so leaving the old view on screen would be odd. I do not open or close any window there, because nothing in the code says which window a code 2 success ought to affect.

For the refusals, codes 2 and 16 currently hold identical copies of the subCode -1 handling: hide loading, then show errorMessage. I fold them into one method that always hides loading and shows the message only for -1. For any other subCode I stay silent on purpose, since only -1 is known to come with an error text, and an empty toast would be worse than none. The discarded parseLeadingZeroInt call stays on the code 2 success path; it looks pointless, but removing it is a separate question.

Code 101 already has an ending for each resultCode, as its comment says, so its body stays put. I only turn the test around: a code that is not 101 hides loading, and the else holds the existing 101 lines. The -2 test above it is also left alone, because that answer is taken before code is looked at.

In 2026 I replace the if chain with a switch on eventType, so the missing case becomes a visible default. The body for types 3 and 83 moves into its own method with the same calls in the same order: task tip, needsRefresh, window or goBack, hidenLoading, then the toast chosen by task type 14. The reload of the resource bar stays after the switch and still runs for every type.

There is one more imbalance in send. The 17 and 34 branch calls showLoading twice, before and after creating the protocol, while each ending hides it once. If showLoading counts its calls, the overlay would outlive even a correct ending; if it does not, the second call is useless. Whether it counts still has to be checked, but a single call is right in both cases. Construction is unaffected: EventManager and PacketFactory both use the constructor without arguments, which I do not touch.

A test should pin the endings, with a stub for the requests. Code 2 with subCode 1 followed by 2003 should hide loading once and refresh the views, while a 2003 belonging to 4002 should do neither. Type 17 through 2026 should hide loading without closing a window, and type 34 should still close it. An unknown code and an unknown subCode should each hide loading without a toast, and subCode -1 should still show errorMessage. Types 3 and 83 deserve one check each that the toast and window choice are as they were.

@@ -3,7 +3,8 @@
  * change. send reads the message type into eventType, keeps the message, shows loading and sends
  * 3001, 3004 or 8019. onCmmandFinished dispatches on the finished commandId and sends more
  * requests until a reply that hides loading, such as 4001 or 2026. For type 3 the chain is 3001,
- * then 3005 and 3006, then 1005 and 2026.
+ * then 3005 and 3006, then 1005 and 2026. An 8019 reply picks one of three chains by its code,
+ * ending at 2003, 2026 or 4001; a reply that starts none of them hides loading at once.
  */
 package app.battle.event;
 
@@ -42,12 +43,20 @@
 
   public CommandEventTroop trainingResult;
 
+  /**
+   * True from the 2003 request of a code 2 troop reply until its answer. 4002 requests 2003 as
+   * well, and there loading has to stay until 4001.
+   */
+  private boolean troopReloadPending;
+
   public TrainingEventHandler(){}
 
   @Override
   public void send(Message msg){
     GameActivity act = GameActivity.GAME_ACT;
     eventType = msg.getType();
+    // A reload left over from an earlier message must not end the loading of this one.
+    troopReloadPending = false;
 
     switch (eventType){
       case 3:
@@ -62,12 +71,13 @@
         GameProtocolUtil.getInstance().sendRequest(this, new int[]{3001});
       }
       break;
+      // Types 17 and 34 send the same 8019 request; only the endings of their chains differ.
       case 17:
       case 34:
       {
+        // Shown once, since every ending hides loading once.
         act.showLoading();
         TroopResponse troop_res = (TroopResponse)GameProtocolUtil.getInstance().createProtocol(8019);
-        act.showLoading();
         // trainingResult keeps the troop id so the 8019 reply branch can read it again.
         trainingResult = (CommandEventTroop)msg;
         troop_res.setData(trainingResult.troopId);
@@ -97,32 +107,23 @@
         // -2 is checked first; every other resultCode is split by code and subCode below.
         if (troop_res.resultCode != -2) {
           if (troop_res.code == 2) {
-            switch (troop_res.subCode) {
-            // Code 2 with subCode 1 sends 2003; subCode -1 ends loading with the server's error
-            // message.
-            case 1:
-              GameProtocolUtil.getInstance().sendRequest(this, new int[]{2003});
-              UiHelper.parseLeadingZeroInt(trainingResult.troopId);
-              break;
-            case -1:
-              act.hidenLoading();
-              MainUi.getInstance().animToast.show(troop_res.errorMessage);
-              break;
+            if (troop_res.subCode == 1) {
+              requestTroopReload();
+            } else {
+              endRefusedTroop(act, troop_res);
             }
           } else if (troop_res.code == 16) {
-            switch (troop_res.subCode) {
-            case 1:
-              // Code 16 with subCode 1 joins the 3006 step, which leads to 2026, so for type 34
-              // the window closes there.
+            if (troop_res.subCode == 1) {
+              // Joins the 3006 step, which leads to 2026: there type 34 closes the window and
+              // type 17 just ends loading.
               GameProtocolUtil.getInstance().sendRequest(this, new int[]{3006});
-              break;
-            case -1:
-              act.hidenLoading();
-              MainUi.getInstance().animToast.show(troop_res.errorMessage);
-              break;
+            } else {
+              endRefusedTroop(act, troop_res);
             }
-
-          } else if (troop_res.code == 101) {
+          } else if (troop_res.code != 101) {
+            // No chain is known for any other code, so nothing later would hide loading.
+            act.hidenLoading();
+          } else {
             // Code 101 sends 1005 first in any case, then uses resultCode: 1 adds 4001, -1 shows
             // the result message, and anything else just ends loading.
             GameProtocolUtil.getInstance().sendRequest(this, new int[]{1005});
@@ -155,6 +156,15 @@
         GameActivity.GAME_ACT.getSceneManager().refreshViews();
         act.hidenLoading();
         break;
+      case 2003:
+        // Only the reload after a code 2 troop reply ends here; the 2003 sent by 4002 leaves
+        // loading to 4001.
+        if (troopReloadPending) {
+          troopReloadPending = false;
+          GameActivity.GAME_ACT.getSceneManager().refreshViews();
+          act.hidenLoading();
+        }
+        break;
       case 4002:
         GameProtocolUtil.getInstance().sendRequest(this, new int[]{8005, 12001, 12005, 2003, 4001});
         break;
@@ -165,31 +175,20 @@
         GameProtocolUtil.getInstance().sendRequest(this, new int[]{17001, 4001});
         break;
       case 2026:
-        // Type 34 just closes the window; types 3 and 83 refresh task tips, mark the factory page
-        // for refresh and either return to the training window or go back.
-        if (eventType == 34) {
-          act.mGameWindowManager.closeCurrentWindow();
-          act.hidenLoading();
-        } else if (eventType == 3 || eventType == 83) {
-          MainUi.getInstance().refreshTaskTip();
-          MilitaryFactoryPage.needsRefresh = true;
-          // With no window on the event the manager goes back; otherwise the stored window is
-          // shown on a chosen page and refreshed.
-          if (trainingEvent.window == null) {
-            GameActivity.GAME_ACT.mGameWindowManager.goBack();
-          } else {
-            // 类型14选第二页，类型7选第三页，其它不切换
-            if (trainingEvent.army.task.type == 14) {
-              trainingEvent.window.setCurrentIndex(1);
-            } else if (trainingEvent.army.task.type == 7) {
-              trainingEvent.window.setCurrentIndex(2);
-            }
-            GameActivity.GAME_ACT.mGameWindowManager.showWindow(trainingEvent.window);
-            trainingEvent.window.onRefresh();
-          }
-          act.hidenLoading();
-          // Task type 14 selects the S11064 toast, any other type S50139.
-          MainUi.getInstance().animToast.show(torvaNor.task.type == 14 ? R.string.S11064 : R.string.S50139);
+        // Type 34 just closes the window, types 3 and 83 finish the training, and any other type,
+        // such as 17 after a code 16 troop reply, only ends loading.
+        switch (eventType) {
+          case 34:
+            act.mGameWindowManager.closeCurrentWindow();
+            act.hidenLoading();
+            break;
+          case 3:
+          case 83:
+            finishTraining(act);
+            break;
+          default:
+            act.hidenLoading();
+            break;
         }
         // Runs for every 2026 reply, whatever eventType is.
         ResourceBarView.getInstance().reload();
@@ -216,4 +215,51 @@
         return;
     }
   }
+
+  /**
+   * Follows a code 2 troop reply with subCode 1; the 2003 reply ends loading.
+   */
+  private void requestTroopReload() {
+    // Marked before sending, so the reply finds it set however soon it comes.
+    troopReloadPending = true;
+    GameProtocolUtil.getInstance().sendRequest(this, new int[]{2003});
+    UiHelper.parseLeadingZeroInt(trainingResult.troopId);
+  }
+
+  /**
+   * Ends loading for a code 2 or 16 troop reply whose subCode is not 1. Only subCode -1 is known
+   * to come with an error message, so any other value ends without a toast.
+   */
+  private void endRefusedTroop(GameActivity act, TroopResponse troop_res) {
+    act.hidenLoading();
+    if (troop_res.subCode == -1) {
+      MainUi.getInstance().animToast.show(troop_res.errorMessage);
+    }
+  }
+
+  /**
+   * Ends a type 3 or 83 chain: refreshes task tips, marks the factory page for refresh and either
+   * returns to the training window or goes back.
+   */
+  private void finishTraining(GameActivity act) {
+    MainUi.getInstance().refreshTaskTip();
+    MilitaryFactoryPage.needsRefresh = true;
+    // With no window on the event the manager goes back; otherwise the stored window is shown on
+    // a chosen page and refreshed.
+    if (trainingEvent.window == null) {
+      GameActivity.GAME_ACT.mGameWindowManager.goBack();
+    } else {
+      // 类型14选第二页，类型7选第三页，其它不切换
+      if (trainingEvent.army.task.type == 14) {
+        trainingEvent.window.setCurrentIndex(1);
+      } else if (trainingEvent.army.task.type == 7) {
+        trainingEvent.window.setCurrentIndex(2);
+      }
+      GameActivity.GAME_ACT.mGameWindowManager.showWindow(trainingEvent.window);
+      trainingEvent.window.onRefresh();
+    }
+    act.hidenLoading();
+    // Task type 14 selects the S11064 toast, any other type S50139.
+    MainUi.getInstance().animToast.show(torvaNor.task.type == 14 ? R.string.S11064 : R.string.S50139);
+  }
 }
